The dream field only hands out scalars. Anything that needs a direction from it, such as a slope to lean shapes along or a drift for lights and clouds, has to improvise one from a few value() samples at arbitrary offsets. Those directions are not tied to the field's real shape and tend to pile up or thin out in patches. The field should give, for any position and frequency, the local slope of its signal and a smooth swirling flow that neither gathers nor drains. Both must be deterministic per seed, and existing values and shapes must stay exactly as they are.

Right now the field offers value(), which blends three ImprovedNoise generators into one warped scalar, and shape(), which reads value() at fixed offsets and frequencies. The public surface also has detailSeed() and seed(), and nothing else. There is no way to ask which way the signal rises or how something should move through it. The cloud field, for instance, reads two scalars near the origin and multiplies them by 80 to get offsets. That is fine for a static offset. It is not a direction field, and anything that wants to move coherently has to invent its own.

The clean answer is to differentiate the signal the file already defines. The first method estimates the gradient of value() by central differences on each axis. The second builds a curl from three independent readings of the field, treated as a vector potential. A curl field is nearly divergence-free, so motes following it swirl around without bunching into sinks. That is the behaviour a dream drift should have.

I considered an analytic derivative. ImprovedNoise's public noise call does not return derivatives, though, and value() chains a warp into the broad octave, so the chain rule would spread through the whole blend. Central differences on value() itself stay correct by construction. If value() is ever retuned, the gradient follows automatically. I also considered taking directions from shape() parameters such as yaw and tilt. Those are angles meant for orienting one object, not a spatially consistent flow.

The finite-difference step has to follow the frequency, because value() multiplies the position by the frequency before any noise call. A fixed step in blocks would be far too coarse at 0.160 and wastefully fine at 0.013. So the step lives in scaled noise units as GRADIENT_STEP = 0.05, and the world-space step is that divided by the frequency. At 0.013 that gives about 3.85 blocks, and at 0.160 it gives 0.3125 blocks. The finest octave in value() runs at 4.07 times the scaled coordinates, so one of its cells spans about 0.246 scaled units. A step of 0.05 is roughly a fifth of that cell, fine enough to resolve it without sinking into rounding noise. The result is scaled by 0.5 / h, so the gradient comes out in value units per block. Its magnitude therefore grows roughly with the frequency, and the javadoc says so.

For the curl, the three potentials are value() read at three fixed offsets, CURL_OFFSET_X, CURL_OFFSET_Y and CURL_OFFSET_Z. This is the same trick shape() already uses with its 137/31/-79 style offsets to decorrelate parameters. The components follow the usual formula: the x part is dC/dy minus dB/dz, and so on cyclically. Only the gradients of the three potentials are needed, so curl() is three gradient() calls. That is 18 value() calls and 72 noise calls per sample. The note on curl() warns about this so that callers evaluate it per object or per tick rather than per vertex.

The edge case is frequency zero. value() then reads every position at the same scaled point, so the field is constant and its true gradient is zero. The naive formula would divide by zero, get an infinite step, and then produce NaN from infinity times zero inside value(). So gradient() returns Vec3.ZERO for that case, and curl() inherits the same result. A negative frequency needs no special handling. The step becomes negative, but the central difference and the 0.5 / h factor flip sign together, so the estimate is the same.

Nothing existing changes. value(), shape(), seed() and detailSeed() keep their bodies. The new constants are private and static and touch neither the RandomSource order nor the three generators, so every current caller gets identical numbers for the same seed. The constructor comment about draw order stays true. The top-of-file description and the class doc comment now mention the new methods, so they describe what the class actually offers.

As an example, take seed 0 at (10, 64, -3) with frequency 0.013. Today the only answer available is the scalar value(), whatever the noise gives there. Afterwards gradient() also samples value() 3.85 blocks either side on each axis and returns the halved differences divided by 3.85. curl() does the same at the three offset copies of the position and combines them crosswise. At frequency 0 both methods return (0, 0, 0), where the plain formula would give NaN.

A test should pin several things. The same seed and position must give the same vectors. Frequency zero must give Vec3.ZERO. Each gradient component must agree with a one-sided difference taken at a much smaller step, within tolerance. A numerical divergence of curl(), taken with a small stencil, must be small compared with the curl's own magnitude. And value() and shape() must give bit-identical results before and after for a fixed seed and a handful of positions, which confirms the generators were not disturbed.

@@ -2,7 +2,8 @@
  * Derives smooth, repeatable noise from a seed and turns it into per-location shape parameters.
  * value() layers three ImprovedNoise generators into one warped signal. shape() samples value() at
  * several offsets and frequencies to build a Shape record. seed() and detailSeed() mix a dimension
- * name or a position into that seed.
+ * name or a position into that seed. gradient() and curl() differentiate value() so callers can
+ * take slopes and smooth, nearly divergence-free drift directions from the same field.
  */
 package com.cyrivan.game.spirit;
 
@@ -10,7 +11,7 @@
 import net.minecraft.world.level.levelgen.synth.ImprovedNoise;
 import net.minecraft.world.phys.Vec3;
 
-/// Deterministically varies local dream-shape parameters.
+/// Deterministically varies local dream-shape parameters and the directions that flow through them.
 public final class SpiritDreamField {
     public record Shape(double density, double size, double height, double hollow, double fold,
                         double twist, double yaw, double tilt, double phase) {}
@@ -18,6 +19,13 @@
     private final ImprovedNoise warp;
     private final ImprovedNoise detail;
     private final long seed;
+    /// Central-difference step in scaled noise units; about a fifth of a cell of the finest octave.
+    private static final double GRADIENT_STEP = 0.05;
+    // The curl potentials read the field at fixed offsets so the three components are unrelated,
+    // the same way shape() separates its parameters.
+    private static final Vec3 CURL_OFFSET_X = new Vec3(211, -37, 53);
+    private static final Vec3 CURL_OFFSET_Y = new Vec3(-89, 157, -17);
+    private static final Vec3 CURL_OFFSET_Z = new Vec3(41, 67, -193);
 
     public SpiritDreamField(final long obfuscatedRevisionSeed) {
         seed = obfuscatedRevisionSeed;
@@ -58,6 +66,24 @@
                 + warp.noise(x * 4.07, y * 4.07, z * 4.07) * 0.09;
     }
 
+    /**
+     * Estimates the gradient of value() by central differences, in value units per block. The step
+     * is a fixed fraction of a noise cell, so its size in blocks shrinks as the frequency grows and
+     * the magnitude of the result grows roughly with the frequency. A zero frequency makes the field
+     * constant, so the gradient is zero.
+     */
+    public Vec3 gradient(final Vec3 position, final double frequency) {
+        if (frequency == 0) {
+            return Vec3.ZERO;
+        }
+        final double h = GRADIENT_STEP / frequency;
+        return new Vec3(
+                value(position.add(h, 0, 0), frequency) - value(position.add(-h, 0, 0), frequency),
+                value(position.add(0, h, 0), frequency) - value(position.add(0, -h, 0), frequency),
+                value(position.add(0, 0, h), frequency) - value(position.add(0, 0, -h), frequency))
+                .scale(0.5 / h);
+    }
+
     public Shape shape(final Vec3 position) {
         final double density = value(position, 0.013);
         // The fixed offsets make each parameter read a different part of the field, so size,
@@ -71,4 +97,16 @@
                 value(position.add(0, 97, 0), 0.031) * 1.1,
                 scale * 17.0 + density * 11.0);
     }
+
+    /**
+     * Returns the curl of a vector potential built from three offset readings of value(), giving a
+     * smooth swirl that nearly conserves volume, so things drifting along it do not pile up. Units
+     * match gradient(). Each call costs 18 value() samples; evaluate it per object, not per vertex.
+     */
+    public Vec3 curl(final Vec3 position, final double frequency) {
+        final Vec3 a = gradient(position.add(CURL_OFFSET_X), frequency);
+        final Vec3 b = gradient(position.add(CURL_OFFSET_Y), frequency);
+        final Vec3 c = gradient(position.add(CURL_OFFSET_Z), frequency);
+        return new Vec3(c.y - b.z, a.z - c.x, b.x - a.y);
+    }
 }
